A JFS2 volume may leave out its own snapshot type or external snapshot size, and the provider-level defaults are there for that case. Today the model only returns the raw per-volume values, so anyone asking what applies to a volume gets null and has to combine the two levels by hand. We want to be able to ask the provider settings directly for the snapshot type and the external size percent in force for a given volume, including one with no entry of its own. An explicit value, even zero, must win. Existing getters keep returning the raw values.

The provider model holds settings at two levels. At the top there are defaults, among them defaultExternalSnapshotSizePercent, and below them sits volumeConfig, a map whose values carry the per-volume settings. The nested class says in its own comment that any property absent from the JSON is stored as null, and its getters hand that null straight back. Nothing in those accessors relates the two levels, although the word default in the outer names only makes sense if a volume can fall back to them.

So a caller who wants to know what is in force for one volume has to fetch the map, look up the entry, cope with there being no entry, read the value, test it for null and then go back to the provider for the default. That is six small steps, and forgetting the null test on the size is unpleasant: getExternalSnapshotSizePercent returns an Integer, so assigning it to an int throws a NullPointerException for a volume that simply relies on the default.

Take a provider with a default size of 20 and a volumeConfig entry under /data that has no size. At present getExternalSnapshotSizePercent on that entry gives null, and nothing on the provider says that 20 applies. With the new lookup, getEffectiveExternalSnapshotSizePercent("/data") gives 20. If the entry says 35, the raw getter and the new lookup both give 35. For a key such as /home that is not in the map, getVolumeConfig().get("/home") is null today, while the new lookup gives 20.

Zero is the case I want to be careful with. An entry that explicitly says 0 holds an Integer 0, not null, so the fallback must test for null and not for a positive number. I keep 0 as the answer there, because the model stores what was sent and it is not this class's place to decide that 0 is unreasonable. The provider side differs: its size is a primitive, so a document without the property already yields 0 under Jackson's default settings, and the fallback then gives 0 as well. I cannot tell that apart from a default of 0 that was really sent, and I do not try to.

For the snapshot type the rule is the same, except that both levels are references. If the volume has no type and the provider has none either, the result is null. I mark the method @Nullable and say so in its comment instead of inventing a type, since picking one here would be a policy decision that the JSON did not make.

The obvious alternative is to resolve the defaults early, by filling the entries when the map is built. I reject that because the existing getters would then stop reporting what was sent, and a volume that inherits would look the same as one that sets the same value itself. VolsnapConversionUtils reads the provider defaults and getVolumeConfig side by side, probably to carry both levels over to another model, so raw values have to stay raw. Changing what the per-volume getters return would have the same flaw.

The lookup belongs on the outer class, because only it has both the defaults and the map. The choice between own value and default belongs with the volume, because that is where the nullable field lives. I therefore give the nested class two small private helpers that take the default as an argument, and the outer methods call them when an entry exists. Private is enough, since an outer class can reach the private members of its nested class, and it keeps the public surface to the two questions callers have.

Jackson is worth a thought, since the new public names start with get. Jackson takes a getter for a property only when it has no parameters, and both lookups take the volume key, so they add nothing to any JSON written from this object. I also take a plain String key that is matched exactly as it stands in volumeConfig. Whether those keys are mount points or volume names is for the producer of the JSON to say, so the parameter is called volumeKey and the comment only refers to the map. The lookups rely on volumeConfig never being null, which the constructor probably guarantees and which I should confirm.

I leave two neighbouring things alone. The annotations are not resolved: whether an inherited value should carry the provider's annotation or the volume's is a display question, and both remain available through their getters. The new comments speak only of the type and the size, and the ones on the default size and the nested class should state the fallback so that a null reads as inherit.

A test should pin down, for both settings, an entry with its own value, an entry without one, and a key with no entry. It should add the explicit 0 against a default of 20, the type that is null on both levels, and a check that the raw per-volume getters still return null after a lookup.

@@ -5,6 +5,8 @@
  * object through its @JsonCreator constructor and each map value through the nested one. Nothing
  * is validated here, so values are kept as sent. Both toString methods route nullable strings
  * through quoteString, so a set path prints quoted while a missing one prints as a bare null.
+ * The plain getters return the raw values of each level. The getEffective methods combine the
+ * levels, using the provider default where a volume sets no snapshot type or external size.
  */
 package com.jalvelio.dto.volsnaps.jfs2;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * This is a primitive int, so a JSON document without this property yields 0 under Jackson's
-	 * default settings rather than null. The per-volume counterpart is an Integer and can be null.
+	 * default settings rather than null. The per-volume counterpart is an Integer and can be null,
+	 * in which case getEffectiveExternalSnapshotSizePercent falls back to this value.
 	 */
 	private final int                                           defaultExternalSnapshotSizePercent;
 
@@ -126,6 +129,33 @@
 		return volumeConfig;
 	}
 
+	/**
+	 * Returns the snapshot type in force for the volume stored under the given volumeConfig key.
+	 * The provider default applies if the volume sets no type or has no entry at all. The result
+	 * is null only if the provider has no default either.
+	 */
+	@Nullable
+	public Jfs2SnapshotType getEffectiveSnapshotType(final String volumeKey) {
+		final VolumeAnnotatedTransferModel volume = volumeConfig.get(volumeKey);
+		if (volume == null) {
+			return defaultSnapshotType;
+		}
+		return volume.snapshotTypeOrDefault(defaultSnapshotType);
+	}
+
+	/**
+	 * Returns the external snapshot size percent in force for the volume stored under the given
+	 * volumeConfig key. The provider default applies if the volume sets no size or has no entry
+	 * at all. An explicit 0 on the volume counts as set and is returned as it is.
+	 */
+	public int getEffectiveExternalSnapshotSizePercent(final String volumeKey) {
+		final VolumeAnnotatedTransferModel volume = volumeConfig.get(volumeKey);
+		if (volume == null) {
+			return defaultExternalSnapshotSizePercent;
+		}
+		return volume.externalSnapshotSizePercentOrDefault(defaultExternalSnapshotSizePercent);
+	}
+
 	@Override
 	public String toString() {
 		// snapshotMountRoot goes through quoteString, so /mnt prints as '/mnt' and null prints as
@@ -141,7 +171,9 @@
 	/**
 	 * Per-volume settings with a ConfigAnnotationDto beside each value. Every field is a reference
 	 * type, so any property absent from the JSON is stored as null, including
-	 * externalSnapshotSizePercent.
+	 * externalSnapshotSizePercent. A null snapshot type or size means that the volume inherits the
+	 * provider default; the getters here still return null, and the outer class's getEffective
+	 * methods resolve it.
 	 */
 	public static class VolumeAnnotatedTransferModel {
 
@@ -190,12 +222,27 @@
 			return snapshotType;
 		}
 
+		/**
+		 * Returns this volume's own snapshot type, or the given provider default if it sets none.
+		 */
+		@Nullable
+		private Jfs2SnapshotType snapshotTypeOrDefault(@Nullable final Jfs2SnapshotType providerDefault) {
+			return snapshotType != null ? snapshotType : providerDefault;
+		}
+
 		public ConfigAnnotationDto<Jfs2SnapshotType> getSnapshotTypeAnnotation() {
 			return snapshotTypeAnnotation;
 		}
 
 		public Integer getExternalSnapshotSizePercent() {
 			return externalSnapshotSizePercent;
+		}
+
+		/**
+		 * Returns this volume's own size percent, or the given provider default if it sets none.
+		 */
+		private int externalSnapshotSizePercentOrDefault(final int providerDefault) {
+			return externalSnapshotSizePercent != null ? externalSnapshotSizePercent : providerDefault;
 		}
 
 		public ConfigAnnotationDto<Integer> getExternalSnapshotSizePercentAnnotation() {
